Picking children to delete is clumsy. In delete mode only the small checkbox image on each row reacts to a tap, and tapping anywhere else on the row does nothing. The delete button also always reads "删除", so the user cannot tell how many children are selected before confirming.

In delete mode, a tap anywhere on a row should toggle that child's selection, just as the checkbox does. The delete button should show how many children are selected, for example "删除(2)". With nothing selected it should read plain "删除". Browse mode should behave as it does now.

In the row click listener, a tap in edit mode falls through the `!isEditor && !zjlx.isEmpty()` condition and nothing happens. The only way to toggle a single child's checked flag is the listener that `convert` sets on `iv_more`. That listener flips `item.getJtcy().isChecked()` and calls `notifyDataSetChanged()`. The image is small, and the rest of the row is a dead target in delete mode.

The delete button is `tvAdd`. Entering edit mode sets its text to "删除" once, and toggling a checkbox never touches it again. The selection count only comes into play when the user presses the button: the `tv_add` branch builds the comma-joined `yhbh` string, and an empty builder shows the "请先选择要删除子女" toast. Until then the screen gives no summary of how many children are picked.

I want one place that flips a child's flag and refreshes everything that depends on it. I'll write a private `toggleChecked(ChildrenEntity)` in the activity. It inverts the flag, calls `adapter.notifyDataSetChanged()`, and then updates the button text. Both the row click and the checkbox listener in `MyAdapter` will call it. `MyAdapter` is an inner, non-static class, so it can call the outer method directly. `item` is already captured by the anonymous listener, so no new capture rules come into play. Keeping the toggle in one method means the two entry points cannot drift apart, for example with one forgetting to update the count.

For the count I'll add `updateDeleteText()`. It returns at once when `isEditor` is false, so it can never overwrite "添加子女" in browse mode. In edit mode it counts the checked entries in `list` and sets "删除(n)", or plain "删除" when n is zero. It reads the flags directly, the same way the `tv_add` branch does, rather than keeping a separate counter field. A counter would have to be reset on every reload, every mode switch and every clear loop. Recomputing from the list each time is cheap at this list size and cannot go stale.

The row click listener will check `isEditor` right after fetching the entity. In edit mode it calls `toggleChecked(entity)` and returns. That happens before `getZjlx()` is read, so the document type has no bearing on selection. The remaining condition drops to `!zjlx.isEmpty()`, because edit mode can no longer reach it, and its comment changes to match. Browse mode still goes through the same document-type branches and `startActivityForResult(intent, 1)`. The existing `position >= list.size()` guard stays in front, so a tap past the last child still does nothing in either mode. The child `iv_more` view has its own click listener and consumes its taps, so tapping the image toggles once, not twice.

When the title's right text switches into edit mode, the explicit `tvAdd.setText("删除")` gives way to a call to `updateDeleteText()` after the loop that clears every checked flag. The count is zero at that point, so the text is still "删除", and the method is the only thing that writes this label in edit mode. The branch that leaves edit mode keeps setting "添加子女" as before.

`listznxx` also has to call `updateDeleteText()` after its refresh. The path that matters is a delete. `delznxx` shows the message and calls `getlistznxx(true)`, while `isEditor` is still true. The list is then refilled with fresh entries, which probably arrive unchecked because the checked flag looks like a client-side marker. Without a recompute, the button would keep showing the old count for rows that no longer exist. In browse mode the call returns early and changes nothing.

Take an example with three children A, B and C in edit mode. Today the user taps the row body of A, and nothing happens. Tapping the checkboxes of A and C leaves the button reading "删除". After the change, tapping A's row checks A and the button reads "删除(1)". Tapping C's checkbox makes it "删除(2)", and tapping A's row again gives "删除(1)". Pressing the button still builds the string from the checked entries exactly as before, "C," in that last state, and opens the same confirmation dialog. After a confirmed delete of A and C, the reload leaves only B, and the button recomputes to "删除", assuming the fresh entry comes back unchecked.

The comment on the `iv_more` listener changes too. It now says that the listener hands the bound item to `toggleChecked`, which redraws the checkbox image and updates the count. The statement that each bind replaces the previous listener is still true and stays. None of this touches the presenter calls, the request codes, the `yhbh` format, the toast text or the dialog. The only visible differences are the button label in edit mode and that tapping a row now selects it.

A test should check these things. Entering edit mode shows "删除". Tapping a row body in edit mode flips that child's checked flag and opens no activity. Two selections give "删除(2)", and deselecting one gives "删除(1)". Leaving edit mode restores "添加子女" and keeps it after a reload. In browse mode a row tap still opens the form chosen by the document type.

@@ -134,10 +134,16 @@
                     return;
                 }
                 ChildrenEntity entity = list.get(position);
+                // In edit mode a tap anywhere on the row toggles its checkbox, the same as
+                // tapping the checkbox image itself, and opens no form.
+                if (isEditor) {
+                    toggleChecked(entity);
+                    return;
+                }
                 Intent intent = new Intent();
                 String zjlx = entity.getJtcy().getZjlx();
-                // In edit mode, or when the document type is empty, a row tap opens nothing.
-                if (!isEditor && !zjlx.isEmpty()) {
+                // When the document type is empty, a row tap opens nothing.
+                if (!zjlx.isEmpty()) {
                     // The document type picks the form. A Hong Kong/Macau/Taiwan mainland travel
                     // permit opens EntitledChildrenLMSAddActivity and a passport opens
                     // EntitledChildrenForeignAddActivity. A household register, an ID card or any
@@ -168,6 +174,37 @@
         return View.inflate(mActivity, R.layout.entitled_children_empty, null);
     }
 
+    /**
+     * Flips the checked flag of one child, redraws the rows and refreshes the count on the delete
+     * button. Used by both the row tap and the checkbox image in edit mode.
+     */
+    private void toggleChecked(ChildrenEntity entity) {
+        entity.getJtcy().setChecked(!entity.getJtcy().isChecked());
+        adapter.notifyDataSetChanged();
+        updateDeleteText();
+    }
+
+    /**
+     * In edit mode, shows how many children are checked on the delete button, e.g. "删除(2)";
+     * with nothing checked it reads plain "删除". Does nothing in browse mode.
+     */
+    private void updateDeleteText() {
+        if (!isEditor) {
+            return;
+        }
+        int count = 0;
+        for (ChildrenEntity entity : list) {
+            if (entity.getJtcy().isChecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvAdd.setText("删除(" + count + ")");
+        } else {
+            tvAdd.setText("删除");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -190,13 +227,14 @@
                 } else {
                     isEditor = true;
                     tvTitleRight.setText("取消");
-                    tvAdd.setText("删除");
 
                     // Entering edit mode clears every checked flag, so each delete session starts
                     // with nothing selected.
                     for (ChildrenEntity entity : list) {
                         entity.getJtcy().setChecked(false);
                     }
+                    // With nothing checked yet the button reads plain "删除".
+                    updateDeleteText();
                 }
                 // Redraws all rows so convert swaps between the checkbox and the arrow icon.
                 adapter.notifyDataSetChanged();
@@ -304,6 +342,9 @@
         }
         //刷新适配器
         adapter.notifyDataSetChanged();
+        // A reload in edit mode (after a delete) brings fresh entries, so the count on the
+        // delete button is recomputed from them.
+        updateDeleteText();
     }
 
     @Override
@@ -348,14 +389,13 @@
             }
 
             // A new listener is set on every bind and replaces the previous one, so it always
-            // toggles the item currently shown in this row. The full refresh then redraws its
-            // checkbox image.
+            // toggles the item currently shown in this row. toggleChecked then redraws its
+            // checkbox image and updates the count on the delete button.
             holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JMMIAgent.onClick(this, v);
-                    item.getJtcy().setChecked(!item.getJtcy().isChecked());
-                    notifyDataSetChanged();
+                    toggleChecked(item);
                 }
             });
         }
